A room can carry a stock of -1, and every screen that prints the stock has to know by itself that this must appear as 99. Let the room say whether its stock is limited and what number to display, so the rule lives in one place and a new screen cannot show -1 to players. The raw stock value and the parsed JSON must stay as they are.

Today getInventory returns the stored int and nothing else. The class names its two status values as constants, but it has no name for the one stock value that is special. The room and list screens both compare getInventory() with -1 and print 99 in that case, so the rule exists only as a repeated pair of bare numbers in the callers. From that usage, -1 is probably how the server marks a room without a stock limit; I treat it as such because nothing else explains the replacement by 99.

The gap shows with concrete values. With an inventory of -1, getInventory() gives -1, and a screen that prints it directly shows "-1" to the player. With the new getInventoryShown(), the same room gives 99, while getInventory() still gives -1. With an inventory of 5, both getters give 5, and isInventoryUnlimited() is false. An inventory of 0 stays 0 in both, so an empty room never looks stocked.

The tempting shortcut is to make getInventory itself return 99 for -1. I reject that because a caller copies the stock from one room object to another through the getter and setter, and the marker would then be lost and turned into a real count of 99. The existing checks against -1 would also quietly stop matching. Converting the value when it is set has the same fault, and it would miss parsed rooms, since Gson probably fills the fields directly and not through the setter. So the raw getter keeps its result, and the display number is worked out on each read, which also keeps it right after the stock is updated.

I make INVENTORY_UNLIMITED public, next to the status constants, because callers may want to compare against it or set it. The number 99 is only a display choice, so INVENTORY_UNLIMITED_SHOWN stays private and reaches callers through the getter. A room that really holds 99 items shows the same number as an unlimited one; that ambiguity already exists on the screens, and isInventoryUnlimited() gives a caller a way to tell the two apart. I match only -1 exactly: any other negative value passes through unchanged, just as the screens treat it now, because I have no ground for giving it a meaning.

The additions are static constants and methods, and serialVersionUID is fixed, so neither Java serialization nor Gson's default field-based handling should see a difference. The existing screens keep working as they are and can move to the new getter later. A test should pin down the stocks -1, 0, 5 and 99 for all three methods, and also -2, so that the exact match is deliberate. It should also parse a room with a stock of -1, check that the raw getter still returns -1, then set a stock of 3 and check that the displayed number follows.

@@ -17,6 +17,14 @@
 	 * 维修状态
 	 */
 	public static final int STATUS_ERROR = 2;
+	/**
+	 * Value of limit_num that marks a room without a stock limit
+	 */
+	public static final int INVENTORY_UNLIMITED = -1;
+	/**
+	 * Number put on screen for a room without a stock limit
+	 */
+	private static final int INVENTORY_UNLIMITED_SHOWN = 99;
 	private static final long serialVersionUID = 1L;
 	@SerializedName("room_id")
 	private String roomId;
@@ -62,8 +70,25 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	/**
+	 * Returns the raw stock, which is INVENTORY_UNLIMITED for a room without a stock limit; use
+	 * getInventoryShown for the number to put on screen.
+	 */
 	public int getInventory() {
 		return inventory;
+	}
+	/**
+	 * Returns the stock to put on screen: a fixed number for a room without a stock limit, and
+	 * the raw stock for any other room.
+	 */
+	public int getInventoryShown() {
+		return isInventoryUnlimited() ? INVENTORY_UNLIMITED_SHOWN : inventory;
+	}
+	/**
+	 * Tells a room without a stock limit from one that really holds the number shown for it.
+	 */
+	public boolean isInventoryUnlimited() {
+		return inventory == INVENTORY_UNLIMITED;
 	}
 	public int getIsDiscount() {
 		return isDiscount;
